The dialog that announces a driver has taken an order always closes itself exactly three seconds after it appears. Callers cannot give users longer to read the driver's details. They cannot keep the dialog open until it is closed by hand. They also cannot tell whether it closed on its own or because they dismissed it. Callers should be able to choose the delay or turn the auto-close off, and be told when the timeout closes the dialog. Showing it again while it is open should restart the countdown instead of stacking timers. Existing callers must keep the three-second behaviour.

Today `show` calls `mHandler.postDelayed(this, 3000)` and then `super.show()`. `run` only calls `dismiss`. The overridden `dismiss` clears every pending callback on `mHandler` with `removeCallbacksAndMessages(null)` before calling `super.dismiss()`. So the lifetime of the dialog is fixed by a literal in `show`. The class header comment states the same 3000 ms figure.

That literal is the whole problem. A caller that wants the dialog to stay longer, for example because the driver's name, job number, photo and score are a lot to read in three seconds, has no way to ask for it. A caller that wants the user to close it by hand cannot stop the timer at all. A caller that wants to react after the dialog disappears, such as moving on to the next step of the order screen, cannot tell a timeout apart from its own `dismiss` call. The order-detail dialog manager creates the dialog, fills it with `InitData`, shows it and dismisses it. It would probably benefit from knowing which of the two happened.

One small flaw also comes from posting directly in `show`. If `show` is called twice while the dialog is open, two callbacks are queued. The first one, still three seconds after the first `show`, closes the dialog, so the second call does not extend its life. Once the delay is something callers pick, "show again restarts the countdown" is the behaviour they will expect. I want to settle it while the scheduling code moves anyway.

I plan to keep the existing one-argument constructor untouched and default the delay to 3000. That way `new SuccessGrabDialog(mActivity)` followed by `show()` still posts a 3000 ms callback, as it does today. For readability I name the default as a public constant, `DEFAULT_AUTO_DISMISS_DELAY`, instead of leaving a bare number. It sits next to a `long` field `mAutoDismissDelay` that starts at that value. The type is `long` because `Handler.postDelayed` takes milliseconds as a long.

To choose the delay there are two entry points. The first is a second constructor taking `(Context, long)` that chains to the first and then stores the delay. The second is `setAutoDismissDelay(long)` with a matching getter. The constructor suits callers that decide up front. The setter suits callers that reuse one dialog instance, as the manager appears to do by keeping `mGrabDialog` as a field. A value of zero or less means "do not auto-close". I prefer that to a separate boolean switch, because two settings that can contradict each other ("disabled but delay 5000") are worse than one number with a clear rule. Both constructors end in `InitView`, so `mHandler` exists before the setter could ever need it.

Scheduling moves into a private `scheduleAutoDismiss`. It first calls `mHandler.removeCallbacks(this)`, then posts `this` with `mAutoDismissDelay` only if that delay is above zero. `show` calls it where it used to post directly, still before `super.show()`, so the ordering does not change. Removing only `this` rather than every message is enough, because this Runnable is the only thing the dialog ever posts. It is also more precise than the blanket clear in `dismiss`, which I leave alone.

`setAutoDismissDelay` also calls `scheduleAutoDismiss` when `isShowing()` is true. Without that, changing the delay on an open dialog would quietly do nothing until the next `show`. Even worse, setting zero would not stop a timer that is already running, so "keep it open" would fail in exactly the case someone is likely to try. With the reschedule, the new value always wins, and the countdown starts fresh from the moment of the call. When the dialog is not showing, the setter only stores the value, and the next `show` picks it up.

For telling the two kinds of closing apart, I add a nested `OnAutoDismissListener` interface with one method, `onAutoDismiss(SuccessGrabDialog dialog)`, and a setter for it. Reusing the platform's `OnDismissListener` would not do this. It fires for every dismissal, which is exactly the distinction callers cannot make today. `run` is the only path that represents a timeout, so it calls `dismiss()` first and then notifies the listener if one is set. Notifying after dismissing means the listener sees a closed dialog. It may then safely call `show` again, which simply schedules a new countdown through the same path.

The manual path stays as it was. `dismiss` still removes pending callbacks before closing, so once a caller dismisses by hand, `run` can no longer fire and the listener is never told. The comment there says this only protects against a second dismiss. I extend it to say that it also keeps the auto-dismiss listener quiet after a manual close, since that is now the more important reason for the line. When `run` itself calls `dismiss`, the removal is harmless, because the callback is already executing.

Some examples. With the default constructor and no setter, `show()` posts `this` with a delay of 3000, and after that `run` dismisses, exactly as now. The only addition is that a listener, if registered, hears about it. After `setAutoDismissDelay(0)`, `show()` removes any stale callback, posts nothing, and the dialog stays until `dismiss` is called. Under the present lines the same call sequence is impossible, because there is no setter and the dialog would be gone after 3000 ms. With `new SuccessGrabDialog(context, 5000)`, `show()` posts with a delay of 5000. If `setAutoDismissDelay(8000)` is called two seconds later while the dialog is open, the old callback is removed and a new one fires eight seconds from that call. A negative value such as -1 behaves like zero, because the check is strictly greater than zero.

The double-`show` case changes observably. Today, a second `show` one second after the first still leaves the dialog closing at the three-second mark of the first call. With the new scheduling it closes three seconds after the second call. I think that is the correct reading of "stays open for the delay after being shown", and the task states it plainly so nobody is surprised. Single `show`/`dismiss` use, which is how the manager works, sees no difference.

What else has to change is small. The header comment must stop promising a fixed 3000 ms. It should describe the configurable delay, the meaning of zero or less, and the listener call in `run`. `InitData`, `setLeval` and `setFirstPay` are untouched. Nothing in the layout or resources is needed. No new imports are needed either: `Handler` is already imported, and `isShowing` comes from `Dialog`.

A test should pin down several things. The default delay is still 3000 ms. A delay of zero or a negative delay leaves the dialog showing after the handler queue drains. Changing the delay while showing replaces the pending callback rather than adding a second one. The listener fires exactly once on timeout and never after a manual `dismiss`. Calling `show` twice yields a single close, timed from the second call. On a Robolectric-style looper these can be checked by advancing the clock just past each boundary: 2999 versus 3000 for the default, and likewise for chosen values.

@@ -1,8 +1,10 @@
 /*
- * Shows the driver who took an order and closes itself three seconds after being shown. InitData
+ * Shows the driver who took an order and closes itself a few seconds after being shown. InitData
  * fills the name, job number, photo and service score from an OrderModel. Driver type 4 shows a
  * level badge and the first_pay marker; other types hide both. show posts this Runnable to a
- * Handler with a 3000 ms delay, and run simply calls dismiss.
+ * Handler with the auto-dismiss delay (3000 ms unless changed with the constructor or
+ * setAutoDismissDelay; zero or less keeps the dialog open until it is dismissed), and run
+ * dismisses the dialog and then tells the OnAutoDismissListener, if one is set.
  */
 package com.milanix.paotui.customer.view;
 
@@ -32,11 +34,34 @@
 	View headView;
 	
 	Handler	mHandler;
+	
+	/** Delay in milliseconds used when the caller does not choose one. */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY=3000;
+	
+	long mAutoDismissDelay=DEFAULT_AUTO_DISMISS_DELAY;
+	
+	OnAutoDismissListener mOnAutoDismissListener;
+	
+	/**
+	 * Told when the dialog closes because its delay ran out, never when a caller dismisses it.
+	 */
+	public interface OnAutoDismissListener{
+		void onAutoDismiss(SuccessGrabDialog dialog);
+	}
 
 	public SuccessGrabDialog(Context context) {
 		super(context, R.style.FDialog);
 		setContentView(R.layout.dialog_success_grab);
 		InitView();
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but with a chosen auto-dismiss delay in milliseconds;
+	 * zero or less keeps the dialog open until it is dismissed.
+	 */
+	public SuccessGrabDialog(Context context,long autoDismissDelay) {
+		this(context);
+		mAutoDismissDelay=autoDismissDelay;
 	}
 
 	private void InitView() {
@@ -69,6 +94,32 @@
 			setLeval(0);
 		}
 		serviceNum.setText(model.getServiceScore());
+	}
+	
+	/**
+	 * Sets how many milliseconds the dialog stays open after show; zero or less turns the
+	 * auto-dismiss off. While the dialog is showing, the countdown restarts with the new delay.
+	 */
+	public void setAutoDismissDelay(long delay){
+		mAutoDismissDelay=delay;
+		if(isShowing()){
+			scheduleAutoDismiss();
+		}
+	}
+	
+	public long getAutoDismissDelay(){
+		return mAutoDismissDelay;
+	}
+	
+	public void setOnAutoDismissListener(OnAutoDismissListener listener){
+		mOnAutoDismissListener=listener;
+	}
+	
+	private void scheduleAutoDismiss(){
+		mHandler.removeCallbacks(this);
+		if(mAutoDismissDelay>0){
+			mHandler.postDelayed(this, mAutoDismissDelay);
+		}
 	}
 	
 	private void setFirstPay(boolean isVisible){
@@ -105,18 +156,22 @@
 	
 	@Override
 	public void show() {
-		mHandler.postDelayed(this, 3000);
+		scheduleAutoDismiss();
 		super.show();
 	}
 	
 	@Override
 	public void run() {
 		dismiss();
+		if(mOnAutoDismissListener!=null){
+			mOnAutoDismissListener.onAutoDismiss(this);
+		}
 	}
 	
 	@Override
 	public void dismiss() {
-		// Clears the pending timeout so a manual dismiss isn't followed by a second one from run.
+		// Clears the pending timeout so a manual dismiss isn't followed by a second one from run,
+		// nor by a call to the OnAutoDismissListener.
 		mHandler.removeCallbacksAndMessages(null);
 		super.dismiss();
 	}
